The app module shares coroutine dispatchers and RxJava-style schedulers, but it offers nothing to code that takes a plain `java.util.concurrent.Executor`, such as Java classes and callback-based SDKs. Such code has to create its own threads, with no common limit, naming or priority.

Please make application-wide executors injectable from this module: one that runs work on the main thread, one that runs disk work one task at a time in submission order, and one for short parallel background work with a bounded number of threads. Consumers must be able to tell them apart at the injection point. Existing bindings must keep working unchanged.

The module already treats threading as an application-wide concern. `provideDispatcherProvider` hands out one `DefaultDispatcherProvider` behind the `DispatcherProvider` interface, and `createSchedulersProvider` does the same for `SchedulersProvider`. Both are `@Singleton`, so consumers share a single source of threads for coroutines and for reactive chains. There is no equivalent for an API whose parameter is a `java.util.concurrent.Executor`.

That gap matters because `Executor` is the common currency of Java code and of callback-style Android APIs. A class that needs one today cannot get it from this module, so the easy way out is to call `Executors` locally. Every such call creates another pool with default thread names and no shared limit. Two classes that both write files would then also run on different threads, with no ordering between their writes.

One alternative is to let each consumer adapt what is already provided, by converting a dispatcher or a scheduler into an executor. I do not want that, because it drags a coroutine or reactive dependency into classes that only need `execute`. It would also depend on which members `DispatcherProvider` and `SchedulersProvider` expose, which I would have to check first. Executors built directly on the JDK and the Android `Handler` need neither.

I settle on three roles, because they have different guarantees. Main-thread delivery is needed for callbacks that touch views. Disk work benefits from strict ordering, so that a write submitted before a read is finished when the read starts. Short independent tasks benefit from parallelism, but only up to a limit. Folding the last two into one pool would lose either the ordering or the parallelism.

All three have the same Dagger type, `Executor`, so the type alone cannot distinguish them. I therefore give each its own qualifier annotation: `MainExecutor`, `DiskExecutor` and `BackgroundExecutor`. Compared with `@Named` strings, a misspelt qualifier fails as an unresolved reference in the consumer itself. Qualifiers also mean that an unqualified `Executor` binding elsewhere in the graph, if there is one, does not clash with these. I nest them in `AppModule`, so that their fairly generic names do not occupy the package.

The providers declare `Executor` as the return type, although the two pools are really `ExecutorService` instances. These are singletons that live as long as the process, and no single consumer should be offered `shutdown`. If one class stopped the disk executor, every later submission from any other class would be rejected. The narrow return type also fixes the binding key to the interface, just as `provideDispatcherProvider` does by declaring `DispatcherProvider`.

For the main thread I write a small `MainThreadExecutor` around a `Handler` on `Looper.getMainLooper()`. It always posts, even when the caller is already on the main thread. Running inline in that case would make the order of effects depend on the calling thread, which is an unpleasant source of bugs. `Handler.post` returns false when the looper is quitting, and silently dropping the command would break the `Executor` contract, so that case throws `RejectedExecutionException`.

The background pool takes its size from `availableProcessors()`, clamped to between `MIN_BACKGROUND_THREADS` and `MAX_BACKGROUND_THREADS`, which are 2 and 4. On a device that reports 8 processors the pool gets 4 threads, on one that reports 3 it gets 3, and on one that reports 1 it still gets 2, so one slow task does not stall everything. The queue of a fixed pool is unbounded, so bursts wait instead of being rejected. Long blocking work does not belong there, because four such tasks would occupy the largest possible pool; the comment on the qualifier says the pool is for short tasks.

Both pools use a `BackgroundThreadFactory`, which numbers its threads and lowers their priority through `Process.setThreadPriority`. That call affects the calling thread, so it has to happen inside the thread's own runnable and not in `newThread`. The names make thread dumps readable: the first disk thread is `app-disk-1`, and the background pool starts with `app-background-1`. Each factory has its own `AtomicInteger`, so the two sequences do not interfere.

As a concrete case, take a class whose constructor asks for `@AppModule.DiskExecutor executor: Executor` and submits task A and then task B. Under the present module there is no provider for that request, so the class has to build a thread itself. With the new binding, both tasks run on the single disk thread, and B starts only after A has ended. A second class injected with the same qualifier gets the same instance, so its tasks join the same queue.

Nothing that exists has to move. The generated Dagger factories call `AppModule.provideDispatcherProvider()` and `AppModule.createSchedulersProvider()` statically, and another one goes through `AppModule.instance`; all of those members keep their signatures. The new providers are `@JvmStatic` like the two threading providers already here, so they can be called in the same way. Because Dagger runs a `@Singleton` provider on first request, an app that injects none of the executors creates no extra pool. The header comment lists what the module supplies, so it has to mention the executors too.

A test should pin down the guarantees and not the wiring alone. For the disk executor, it should submit several tasks that append to a list, then check that the order matches submission and that all of them see the same thread. For the background executor, it should hold the tasks on a latch and check that no more than 4 run at once. For the main executor, it should submit from the main thread and check that the task has not run when `execute` returns, but has run once the looper is drained. Since `Handler` and `Process` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Supplies application-wide singletons: coroutine and scheduler providers, the UI error handler,
+ * Supplies application-wide singletons: coroutine and scheduler providers, qualified executors for
+ * code that takes a plain java.util.concurrent.Executor, the UI error handler,
  * shared checkout and requisite models, a permission manager and payment services. The module is
  * declared as an object, and most of its provider methods are @JvmStatic, so Dagger can call them
  * statically without creating a module instance.
@@ -7,12 +8,22 @@
 package ru.telbevia.app.di.global.modules
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 
 import com.github.terrakok.cicerone.Router
 
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.telbevia.app.data.global.network.SessionManager
@@ -43,6 +54,21 @@
     @JvmField
     val instance: AppModule = this
 
+    private const val MIN_BACKGROUND_THREADS = 2
+    private const val MAX_BACKGROUND_THREADS = 4
+
+    /** Marks the executor that posts every task to the main thread. */
+    @Qualifier
+    annotation class MainExecutor
+
+    /** Marks the executor that runs disk work one task at a time, in submission order. */
+    @Qualifier
+    annotation class DiskExecutor
+
+    /** Marks the bounded executor for short background tasks that may run in parallel. */
+    @Qualifier
+    annotation class BackgroundExecutor
+
     /**
      * Binds the DispatcherProvider interface to DefaultDispatcherProvider, so every consumer of
      * the interface shares one default instance.
@@ -51,6 +77,33 @@
     @Singleton
     @JvmStatic
     fun provideDispatcherProvider(): DispatcherProvider = DefaultDispatcherProvider()
+
+    @Provides
+    @Singleton
+    @MainExecutor
+    @JvmStatic
+    fun createMainExecutor(): Executor = MainThreadExecutor()
+
+    /**
+     * The pools are exposed as Executor, not ExecutorService, because they live as long as the
+     * process and no single consumer should shut them down.
+     */
+    @Provides
+    @Singleton
+    @DiskExecutor
+    @JvmStatic
+    fun createDiskExecutor(): Executor =
+        Executors.newSingleThreadExecutor(BackgroundThreadFactory("app-disk"))
+
+    @Provides
+    @Singleton
+    @BackgroundExecutor
+    @JvmStatic
+    fun createBackgroundExecutor(): Executor {
+        val threads = Runtime.getRuntime().availableProcessors()
+            .coerceIn(MIN_BACKGROUND_THREADS, MAX_BACKGROUND_THREADS)
+        return Executors.newFixedThreadPool(threads, BackgroundThreadFactory("app-background"))
+    }
 
     /**
      * Arguments are forwarded by position, so their order must match the UiErrorHandler
@@ -121,4 +174,32 @@
     @Singleton
     @JvmStatic
     fun createSchedulersProvider(): SchedulersProvider = SchedulersProvider()
+
+    /**
+     * Always posts, even when called on the main thread, so a task never runs inside execute.
+     */
+    private class MainThreadExecutor : Executor {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("Main looper is shutting down")
+            }
+        }
+    }
+
+    /**
+     * Creates numbered threads that lower their own priority before they start taking tasks.
+     */
+    private class BackgroundThreadFactory(private val prefix: String) : ThreadFactory {
+        private val nextId = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread = Thread(
+            {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            },
+            "$prefix-${nextId.getAndIncrement()}"
+        )
+    }
 }
